The comment input dialog throws away whatever the user has typed as soon as it closes. Closing happens easily: releasing back in the input method dismisses it, and so does cancelling. Anyone who starts a longer comment, closes the dialog by accident and reopens it finds an empty field. The class already has a preference key for sent content that nothing ever writes. Screens that want it should be able to open the dialog so that an unsent comment, emoji codes included, comes back on reopening. Screens that open the dialog the usual way should behave exactly as today.

The dialog has a `SEND_CONTENT_KEY` constant and a private `putText` that writes a string under it through `WwdzSPUtils`. Nothing calls `putText`, and nothing reads that key back. The field is filled only by typing and by `emojiClick`. When the dialog goes away, through `onKeyHide` calling `close()` or through the overridden `cancel()`, the text goes with the view. `onDestroyView` only calls `super`. So there is already a place to keep a draft, but nothing uses it.

I want this to be opt-in, so `newInstance()` stays exactly as it is and its callers see no difference. I add an overload `newInstance(boolean keepDraft)`. It builds the dialog through the existing factory and then attaches an arguments `Bundle` holding a private boolean key. The no-argument factory still sets no arguments at all, so nothing in the base dialog that might look at `getArguments()` is affected. In `initView`, right after `inputText` is assigned, I read the flag with a null check on `getArguments()` and store it in a `keepDraft` field. If it is set, I restore the draft.

The restore reads `SEND_CONTENT_KEY` through a small `getDraftText` that uses `getString(key, "")`, the same way `getMsgText` reads its key. I leave `getMsgText` alone. It reads a different key, and changing what it returns is not part of this task. An empty draft means there is nothing to restore. Otherwise I set the text and then call `FaceManager.handlerEmojiText(inputText, draft, true)`. That is the order `emojiClick` uses: the text is in the field first, then the handler renders the codes. That handler probably rebuilds the field's content with emoji spans, so I place the cursor at the end only after it runs, using the field's current length. That way typing continues after the restored text rather than before it.

Saving happens in `onDestroyView`, before `super`, while `inputText` still refers to the live field. I considered saving in `onKeyHide` or in the custom `cancel()`. Each of those covers only one way out, and `close()` from the base class may take yet another path. The view being torn down is common to all of them. The save is guarded by `keepDraft` and by `inputText` not being null, so a dialog opened the old way never touches the preference.

The saved value is whatever the field holds at that moment, including an empty string. That is deliberate. If the user clears the field and closes, `putText("")` overwrites the old draft, and the next open shows nothing because the restore skips empty drafts. A caller that sends the comment and wants no leftover should empty the field before closing. That probably matches how sending works in the screens around this dialog, but it still has to be checked where the send happens.

Here is an example. Today, with "nice pot" typed, closing and reopening through `newInstance()` gives an empty field, and nothing is stored. With the new lines and `newInstance(true)`, closing stores "nice pot" under `SEND_CONTENT_KEY`. Reopening with `newInstance(true)` shows "nice pot" with the cursor at position 8. If the user then deletes everything and closes, "" is stored and the third open is empty. Opening through `newInstance()` after any of this still shows an empty field, because `keepDraft` is false there and the draft is neither read nor written.

The keyboard logic is not touched. `onResume` still requests the keyboard when `isFirst` is set, and `onStart` still posts `showKeyboard` after 100 ms. The restored text is in place before either of those runs, because `initView` sets it. The emoji panel and `emojiDelete` work on whatever is in the field, so a restored draft with bracketed codes can be deleted code by code just like freshly inserted emoji.

A test should pin down four things. `newInstance()` leaves arguments null and writes nothing to the preference on destroy. `newInstance(true)` restores a stored draft with the selection at its end. An emptied field overwrites a previous draft with "". A draft containing an emoji code comes back rendered the same way as after an emoji click.

@@ -43,6 +43,15 @@
      * Preference key under which putText stores text.
      */
     public static final String SEND_CONTENT_KEY = "sendContentKey";
+    /**
+     * Argument key set by newInstance(boolean); when true the dialog restores and keeps an unsent
+     * draft under SEND_CONTENT_KEY.
+     */
+    private static final String ARG_KEEP_DRAFT = "argKeepDraft";
+    /**
+     * Read from the arguments in initView; only then is the draft restored and saved.
+     */
+    private boolean keepDraft = false;
     private View curMore;
     private EditText inputText;
     /**
@@ -64,12 +73,38 @@
         return WwdzSPUtils.get().getString("switch_account", "");
     }
 
+    private String getDraftText() {
+        return WwdzSPUtils.get().getString(SEND_CONTENT_KEY, "");
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftText();
+        if (draft.isEmpty()) {
+            return;
+        }
+        inputText.setText(draft);
+        FaceManager.handlerEmojiText(inputText, draft, true);
+        inputText.setSelection(inputText.getText().length());
+    }
+
     private void showKeyboard() {
         onKeyboard(true);
     }
 
     public static CurCommentsInputDialog newInstance() {
         CurCommentsInputDialog curCommentsInputDialog = new CurCommentsInputDialog();
+        return curCommentsInputDialog;
+    }
+
+    /**
+     * With keepDraft true the text left in the input when the dialog closes is stored and put back
+     * the next time a dialog is opened this way.
+     */
+    public static CurCommentsInputDialog newInstance(boolean keepDraft) {
+        CurCommentsInputDialog curCommentsInputDialog = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_DRAFT, keepDraft);
+        curCommentsInputDialog.setArguments(args);
         return curCommentsInputDialog;
     }
 
@@ -132,6 +167,11 @@
         isFirst = true;
         curMore = binding.rlCusMore;
         inputText = binding.etCusInput;
+        Bundle args = getArguments();
+        keepDraft = args != null && args.getBoolean(ARG_KEEP_DRAFT, false);
+        if (keepDraft) {
+            restoreDraft();
+        }
         binding.etCusInput.setOnKeyBoardHideListener(this);
         binding.viewCusSelect.setOnCommentsCusSelectInterface(this);
         // Looked up by route path and cast; the cast assumes the router returns an EmojiFragment
@@ -243,6 +283,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps whatever is in the input, an empty string included, so a cleared field clears the
+        // stored draft.
+        if (keepDraft && inputText != null) {
+            putText(inputText.getText().toString());
+        }
         super.onDestroyView();
     }
 }
